The worker message tests claim that certain calls are not repeated: invitations are not fetched again after notifications reload, and nothing reloads when read-all finds nothing unread. Each claim is checked only at the instant the preceding step finishes, so a repeat arriving slightly later goes unnoticed. The tests should fail if the screen makes such a late call, because otherwise they can pass on a broken screen.

Both tests end by counting calls and expecting one. In the nothing-unread case the count is taken as soon as the latest toast carries the `no_unread_messages` text. In the other case it follows the wait for a second notifications fetch and a look at the read-all body. A count taken at that instant proves only that no repeat has been recorded so far. It says nothing about a request the screen is about to send, and that is exactly what these two checks are meant to rule out.

Take a screen that wrongly reloads after showing the toast, with the request recorded 100 ms later. The present check sees one `rpc POST regiapi/sms/app/getList`, compares 1 with 1 and passes, and the test is over before the second fetch lands. If the check instead keeps looking for half a second, the count becomes 2 within that window and the assertion fails, naming the call. For a correct screen the count stays at 1 on every look and the test passes as before. The invitations check behaves the same way with `rpc POST regiapi/repair/app/getInviteList`.

The file already leans on `waitUntil`, but that suits something expected to happen. Here the condition is true from the start, so waiting for a count of one would probably return at once and add nothing. A bare `Thread.sleep` before the existing assertion is not enough either. The test thread is probably also the one that drives the main looper, so work posted there could sit idle during the sleep and the late call would never be made. I therefore want a short loop that sleeps briefly, idles the looper through `shadowOf(screen.mainLooper)`, and then counts. Repeating the rounds matters because a request started while idling may be recorded from another thread a moment later, and the next round picks it up. `shadowOf` is already used on the activity in these tests, so the looper needs no new import.

Both places need the same treatment, so one private helper taking the screen and the request key serves them. It asserts on every round, which makes a repeat fail promptly instead of at the end of the window, and the last look always comes just before the window is found to have closed. I measure the window with `System.nanoTime`, since it is real time that background work needs. Idling the looper runs only what is already due, so a reload posted with a long delay on the looper's own clock would still escape. I accept that limit.

The cost is roughly half a second per test, the same order as the 510 ms pause `tapReadAll` already takes. No existing expectation is loosened: each count must still be exactly one, now for the whole window. The comment in the nothing-unread test credits a single fetch with proving that no reload followed, so it has to be reworded to mention the quiet period.

@@ -40,6 +40,20 @@
      * The read-all item lives in the title bar's menu; its visibility tells which tab shows it.
      */
     private fun readAll(screen: WorkerMessageActivity) = screen.findViewById<TitleBar>(R.id.toolbar_no_scroll).menu.findItem(R.id.read)
+
+    /**
+     * Checks that a call was made exactly once and stays the only one for half a second. A single
+     * count would miss a repeat that the screen is only about to send.
+     */
+    private fun assertNotCalledAgain(screen: WorkerMessageActivity, key: String) {
+        val quietUntil = System.nanoTime() + 500_000_000L
+        do {
+            Thread.sleep(25)
+            // Runs what is waiting on the main looper, as a late call may hang on it.
+            shadowOf(screen.mainLooper).idle()
+            assertEquals("calls of $key", 1, requestKeys().count { it == key })
+        } while (quietUntil - System.nanoTime() > 0)
+    }
 
     private fun tapReadAll(screen: WorkerMessageActivity) {
         Thread.sleep(510) // the double-tap guard
@@ -85,8 +99,9 @@
         tapReadAll(screen)
         waitUntil("the notifications reloaded") { requestKeys().count { it == "rpc POST regiapi/sms/app/getList" } == 2 }
         assertTrue(backend.requests.single { it.key == "rpc POST regiapi/sms/app/readAllMsg" }.body.contains("\"userId\":\"13800000000\""))
-        // Switching tabs and reloading the notifications does not ask for invitations again.
-        assertEquals(1, requestKeys().count { it == "rpc POST regiapi/repair/app/getInviteList" })
+        // Switching tabs and reloading the notifications does not ask for invitations again, not
+        // even a little after the reload.
+        assertNotCalledAgain(screen, "rpc POST regiapi/repair/app/getInviteList")
     }
 
     @Test
@@ -103,7 +118,8 @@
         assertTrue(readAll(screen).isVisible)
         tapReadAll(screen)
         waitUntil("nothing unread") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.no_unread_messages) }
-        // The single fetch shows that no reload followed that reply.
-        assertEquals(1, requestKeys().count { it == "rpc POST regiapi/sms/app/getList" })
+        // The toast may come before a reload would be sent, so only a quiet period after it shows
+        // that no reload followed that reply.
+        assertNotCalledAgain(screen, "rpc POST regiapi/sms/app/getList")
     }
 }
